During a long import, rejected records can sit in memory and reach the error records file only much later, often not until the import ends. Saved error records should be readable in the file as soon as the task catches up with its queue, with unchanged content and order.

Each batch is sorted, and every trimmed message is appended to myWriter, followed by a line separator. The class comment says this is a buffered writer, and nothing in the loop ever pushes the buffer out. Text therefore leaves memory only when the buffer fills or when closeWriter closes the writer. An import that produces a handful of errors early and then runs cleanly for a long time leaves its error file empty or cut off mid-line, just when somebody might want to look at it and decide whether to cancel.

I want to flush when a batch is done and myErrorQueue is empty. Flushing after every record, or dropping the buffer, would also make the file current, but it would cost many small writes when errors come in bursts. Flushing after every batch is closer, yet it is still wasteful when the next batch is already waiting. The queue itself tells me when the task is about to block, and that is the moment when buffered text would otherwise go stale. Since the check belongs with the writing, I move the sort and the append loop into one method alongside it and leave the loop in run short.

Take a batch with the messages " bad date " and "null key", with nothing else queued. Today both trimmed lines probably stay in the buffer, since they are far smaller than its default size, and the file shows neither. With the flush, both lines are in the file before the task waits again. If a second batch is already queued, the first is not flushed on its own; the check after the second covers both.

A batch that arrives just after the check only leads to one more flush later. If POISON is already queued behind the last batch, the flush is skipped, the loop ends and closing writes the rest. A flush can throw IOException, so a full disk may surface earlier than before, on the same path as a failing append. A test should use a recording writer, leave the queue empty after one batch and check that the text arrives before POISON is put; a second should queue two batches up front and check that content and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drains batches of import error records from a blocking queue, sorts each batch and writes every
- * record's trimmed message as one line to a buffered writer. The loop ends on the POISON sentinel
+ * record's trimmed message as one line to a buffered writer, which is flushed whenever no further
+ * batch is waiting in the queue. The loop ends on the POISON sentinel
  * or when the waiting thread is interrupted. The writer is obtained lazily from the import info
  * when the first real batch arrives. If no writer is available, the task returns at once. In every
  * case the writer is closed and the task marked stopped, and the queue is cleared unless the run
@@ -60,10 +61,7 @@
           return;
         }
 
-        ContainerUtil.sort(e);
-        for (ErrorRecord errorRecord : e) {
-          myWriter.append(errorRecord.getMessage().trim()).append(System.lineSeparator());
-        }
+        writeBatch(e);
       }
 
       // Marking stopped here makes finish skip clearing the queue after a normal end.
@@ -80,6 +78,22 @@
       // When run ends early, for example with no writer or after an IOException, finish marks the
       // task stopped and drops any batches still queued.
       finish();
+    }
+  }
+
+  /**
+   * Writes one batch and, once the queue has run dry, pushes the buffered lines out, so that the
+   * error records can be read while the import is still running.
+   */
+  private void writeBatch(@NotNull List<ErrorRecord> batch) throws IOException {
+    ContainerUtil.sort(batch);
+    for (ErrorRecord errorRecord : batch) {
+      myWriter.append(errorRecord.getMessage().trim()).append(System.lineSeparator());
+    }
+
+    // While more batches wait, the flush is left to a later one to avoid many small writes.
+    if (myErrorQueue.isEmpty()) {
+      myWriter.flush();
     }
   }
 
